The graph builder only accepts colour resource ids and resolves them through the Context. A colour that exists only at runtime, such as one computed from the data or given a reduced alpha for a translucent gradient, has no resource id, so it cannot be used for the stroke, the gradient or the points. Callers should be able to pass ready colour values for all three. The existing resource-id setters must keep working unchanged.

Today every colour that reaches GraphData goes through the builder: setGraphStroke, setGraphGradient and setPointColor each take resource ids and call ContextCompat.getColor(context, ...) before storing the result in strokeColor, gradientStartColor, gradientEndColor or pointColor. That suits colours declared in resources. A caller holding a colour int that was built in code has nowhere to put it. The obvious workaround is to pass that int to setGraphStroke, which treats it as a resource id. For a value like 0x80FF0000 that is not a valid id, so the lookup fails, probably with a Resources.NotFoundException, instead of giving a half-transparent red stroke. The fields are private and only the builder writes them, so there is no way around the builder either.

I am adding three builder methods beside the existing ones: setGraphStrokeColorInt, setGraphGradientColorInts and setPointColorInt. They store the given values directly and return the builder, like the others. I am keeping the names separate rather than overloading setGraphStroke and the rest, because a colour int and a resource id are both plain ints in Java. An overload with the same signature cannot exist, and a flag argument would make every call site harder to read. The suffix makes clear at the call site which kind of int is meant. The context field is still needed by the old setters, and the new ones simply do not touch it.

Each new method writes the same field as its resource-id twin, so whichever call comes last wins. After setGraphStroke(R.color.x) followed by setGraphStrokeColorInt(0xFF00FF00), strokeColor is 0xFF00FF00. The reverse order leaves the resolved resource colour. The gradient method sets both ends together, as setGraphGradient does, so the two ends never come from different calls by accident. The builder still writes straight into the single GraphData it holds. So a colour-int setter called after build also changes the graph already handed out, the same as the existing setters. A colour that is never set still stays 0. Nothing about the getters changes, and the view reads the same getStrokeColor, getGradientStartColor, getGradientEndColor and getPointColor as before. The existing calls in the report activity and in the report test keep compiling and produce the same data.

Two comments become inaccurate and need mending. The header comment says the colour setters use the builder's Context because each resource id is resolved when set, and the class Javadoc says the builder takes colour resource ids. Both should now say that the colour-int setters store the value exactly as given.

A test should build with setGraphStrokeColorInt(0x80FF0000) and check that getStrokeColor returns that exact value with its alpha intact. It should do the same for the gradient pair and the point colour, and check that calling a resource-id setter and then a colour-int setter leaves the later value in place.

@@ -2,8 +2,9 @@
  * Holds the points and paint settings of one curve; values go in only through the nested builder
  * and come out through the getters. The builder creates a single GraphData at the start and writes
  * each setting straight into it. So build returns that same object, not a copy, and a setter
- * called after build still changes the graph already handed out. The colour setters use the
- * builder's Context, because each resource id becomes a colour value at the moment it is set.
+ * called after build still changes the graph already handed out. The resource-id colour setters
+ * use the builder's Context, because each resource id becomes a colour value at the moment it is
+ * set; the colour-int setters store the value exactly as given.
  */
 package com.brimefen.shell.app.graph.models;
 
@@ -12,7 +13,7 @@
 
 /**
  * The points of one curve and how to paint them. The builder takes colour resource ids and
- * resolves them to colours.
+ * resolves them to colours, or takes colour ints that are already resolved.
  */
 public class GraphData {
     private PointMap pointMap;
@@ -96,6 +97,32 @@
             return this;
         }
 
+        /**
+         * Like setGraphStroke, but takes a colour value that is already resolved, such as one
+         * computed at runtime, instead of a resource id. The Context is not used.
+         */
+        public Builder setGraphStrokeColorInt(int color) {
+            data.strokeColor = color;
+            return this;
+        }
+
+        /**
+         * Like setGraphGradient, but takes colour values that are already resolved.
+         */
+        public Builder setGraphGradientColorInts(int startColor, int endColor) {
+            data.gradientStartColor = startColor;
+            data.gradientEndColor = endColor;
+            return this;
+        }
+
+        /**
+         * Like setPointColor, but takes a colour value that is already resolved.
+         */
+        public Builder setPointColorInt(int color) {
+            data.pointColor = color;
+            return this;
+        }
+
         public Builder setPointRadius(int radius) {
             data.pointRadius = radius;
             return this;
